A notification proxy always starts out tagged for the current thread, so every place that notifies a listener has to remember to chain the right thread choice. If one forgets, the listener is silently called on whatever thread the sender was using. We want to state once, per listener class, which thread its notifications use by default, and to withdraw that statement later. A thread chosen explicitly on a proxy must still win, including an explicit choice of the current thread. An unknown thread type must be refused as a default. Where no default is declared, nothing may change.

Both constructors end the same way today: unless a redirect takes the call, they set mThreadType to THREAD_CURRENT. The class-taking constructor also stores cls in mOriginClass, so the proxy knows which listener it is for, but that knowledge plays no part in choosing the thread. The only way to get another thread is to set the tag on each instance after it is built.

That makes the thread a property of the call site, although it usually belongs to the listener. A listener that touches views needs the UI thread whoever sends the event. With two senders for one listener, one chaining ui() and the other not, the first proxy carries 2 and the second carries 0, and nothing marks the second as a mistake. The tag of a forgotten choice is identical to that of a deliberate current().

So I want a small registry from class to thread type, kept as a static map beside the THREAD_ constants, and I want both constructors to take their starting tag from it. setDefaultThreadType declares a default, clearDefaultThreadType withdraws it, and getDefaultThreadType answers what a class would get. When nothing matches, the answer is THREAD_CURRENT, which is exactly what the constructors assign at present.

The obvious alternative is to resolve the default late, when the runner asks for the tag. That needs an extra flag recording whether anyone chose a thread, because 0 alone cannot say so, and every reader of the tag would have to go through the same resolution. mThreadType is also a public field, so code reading it directly would see a different answer from code calling the getter. Resolving in the constructor avoids all of this: the field holds the real tag from the start, and any chained call simply overwrites it.

The price is that a default applies only to proxies built after it is declared. I think that is right. A proxy is probably handed over for delivery soon after it is built, and having its thread change while it waits would be harder to reason about than a fixed tag. The comment on setDefaultThreadType says that earlier proxies keep what they have.

Take a proxy built for IMClient.ReadReceiptListener.class, which is how ReceiptController builds one before passing it to NotifyCenter.notify. Under the present lines its mThreadType is 0 after construction. With THREAD_UI declared for that listener, the new constructor gives it 2. If the sender chains current(), the tag goes back to 0, since current() assigns THREAD_CURRENT unconditionally. With nothing declared, the constructor gives 0, as it does now.

This gives current() a real purpose. Straight after construction it has only restated the starting value, so it could look redundant and invite someone to drop it. Once defaults exist it is the way to opt out for one notification, so I put a short comment on it saying that.

The lookup should not stop at the exact class. A proxy made with the no-argument constructor is typically an anonymous subclass, whose own class nobody would sensibly register, so an exact match would make the feature useless there. Walking up through getSuperclass and taking the nearest entry lets a shared base proxy carry the default. It also lets a subclass declare THREAD_CURRENT to shield itself from its parent's THREAD_UI, which is why a declared 0 has to be stored rather than treated as no entry.

Interfaces behave differently, and I want that stated. getSuperclass returns null for an interface, so the loop checks the interface itself and then falls through to THREAD_CURRENT. I do not search the interfaces a class implements, because a class can implement several with conflicting defaults and there is no natural winner. LibListenerImpl passes an objClass chosen at run time, so whoever declares defaults for those listeners still has to check whether that value is the interface or an implementing class.

In the class-taking constructor the order matters. The lookup uses getOriginClass(), so mOriginClass has to be assigned before the tag is computed; otherwise the search would start from the proxy's own type instead of cls. Using that method also means that a null cls starts from the same class the proxy reports as its origin. When a redirect handles a constructor, its body is skipped as before, so no default is applied there and the tag stays at the field's initial THREAD_CURRENT.

A bad default does more harm than a bad tag on one instance, since it would reach every later proxy for that class, far from the line that caused it. setDefaultThreadType therefore throws IllegalArgumentException for anything below THREAD_CURRENT or above THREAD_SINGLE, so a value such as 7 fails where it is declared. Declarations probably happen during start-up while notifications may already be built on other threads, so the map is a ConcurrentHashMap, and lookups need no lock in the constructors.

Tests should pin down the untouched case first: with no declarations, both constructors give 0. Then a declared THREAD_UI gives 2, a chained current() gives 0 and a chained async() gives 1. A subclass should inherit the default, a nearer entry of THREAD_CURRENT should beat a parent's THREAD_UI, and clearing should bring new proxies back to 0 while one built earlier keeps 2. Finally, -1 and 4 should be refused and leave any existing default in place. Because the registry is static, each test has to clear what it declares.

@@ -1,8 +1,10 @@
 /*
  * Holds a notification task that subclasses finish by implementing run(), plus a thread-type tag
  * telling whoever runs the proxy which thread to use. A caller builds a proxy, then can chain
- * current(), async(), ui(), single() or setThreadType() to set the tag. The runner reads the tag
- * back through getThreadType() or the is* checks. Both constructors and getOriginClass first ask
+ * current(), async(), ui(), single() or setThreadType() to set the tag. Without such a call the
+ * tag is the default declared for the listener class through setDefaultThreadType(), or
+ * THREAD_CURRENT if there is none. The runner reads the tag back through getThreadType() or the
+ * is* checks. Both constructors and getOriginClass first ask
  * PatchProxy whether a redirect is registered; if one is, they hand the call to it and skip their
  * own body.
  */
@@ -10,6 +12,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 接口通知代理的基类，子类实现run()方法把数据通知到具体接口。
@@ -22,6 +27,10 @@
     public static final int THREAD_UI = 2;//ui线程通知
     public static final int THREAD_SINGLE = 3;//单独的通知线程
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Thread type a new proxy starts with, by listener class. Classes without an entry of their
+    // own follow their nearest superclass that has one.
+    private static final ConcurrentMap<Class<?>, Integer> sDefaultThreadTypes =
+            new ConcurrentHashMap<Class<?>, Integer>();
     public int mThreadType = THREAD_CURRENT;
     public Class<?> mOriginClass;
 
@@ -32,8 +41,10 @@
             PatchProxy.accessDispatch(new Object[]{cls}, this, changeQuickRedirect, 11234572);
             return;
         }
-        this.mThreadType = THREAD_CURRENT;
+        // mOriginClass comes first: getOriginClass() reads it, and falls back to the proxy's own
+        // type when cls is null.
         this.mOriginClass = cls;
+        this.mThreadType = getDefaultThreadType(getOriginClass());
     }
 
     public final boolean isCurrent() {
@@ -56,10 +67,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7791543)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7791543);
         } else {
-            this.mThreadType = THREAD_CURRENT;
+            // No listener class was given, so the lookup starts at the proxy's own type.
+            this.mThreadType = getDefaultThreadType(getOriginClass());
         }
     }
 
+    /**
+     * Not redundant on a new proxy: it overrides a default declared for the listener class.
+     */
     public final NotifyInterfaceProxy current() {
         this.mThreadType = THREAD_CURRENT;
         return this;
@@ -102,5 +117,39 @@
         return this.mThreadType;
     }
 
+    /**
+     * Declares the thread type that proxies for cls start with; a choice chained on a proxy still
+     * wins. Subclasses of cls follow it unless a nearer class has its own default. Classes that
+     * merely implement cls as an interface do not. Proxies built earlier keep their tag.
+     *
+     * @throws IllegalArgumentException if threadType is none of the THREAD_ constants
+     */
+    public static void setDefaultThreadType(Class<?> cls, int threadType) {
+        if (threadType < THREAD_CURRENT || threadType > THREAD_SINGLE) {
+            throw new IllegalArgumentException("unknown thread type: " + threadType);
+        }
+        sDefaultThreadTypes.put(cls, threadType);
+    }
+
+    /**
+     * Withdraws the default declared for cls itself; one declared for a superclass applies again.
+     */
+    public static void clearDefaultThreadType(Class<?> cls) {
+        sDefaultThreadTypes.remove(cls);
+    }
+
+    /**
+     * Returns the default of cls or of its nearest superclass that has one, else THREAD_CURRENT.
+     */
+    public static int getDefaultThreadType(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Integer threadType = sDefaultThreadTypes.get(c);
+            if (threadType != null) {
+                return threadType;
+            }
+        }
+        return THREAD_CURRENT;
+    }
+
     public abstract void run() throws Exception;
 }
